The downloads screen can show something other than the user's actual downloads. After the list becomes empty, an update for a single item can bring back rows of downloads that are gone. A user with exactly one download can get the empty state instead of it, if the footer becomes available after the list was filled. An options dialog also stays open when a new list no longer contains its download. The list, the empty state and the dialog should always follow the latest downloads, so that users never act on entries that no longer exist.

The screen has two ways to change what it shows. showItems receives a whole list, and onItemChanged receives one changed item. Both end in either showList or showEmptyState, but they reach that choice from different facts. showItems looks at the list it was given, while onItemChanged looks at the number of rows in downloadsAdapter and at the current answer of shouldShowStickyFooter. The three problems come from places where those facts drift apart, or where a new list is only partly applied.

The first problem is in the early return of showItems. When items is empty, the function calls showEmptyState and returns before clearItems, so the adapter keeps all its old rows behind a hidden recycler. That is harmless until a single-item event arrives. onItemChanged then reads itemCount, finds the leftover rows, and calls showList, which makes the deleted downloads visible again.

Take three downloads filled with the footer on, which gives four rows. An empty list arrives and the empty state appears, but itemCount is still 4. If an update for one of those items then leaves the row count alone, the present check compares 4 with 1, falls through to the comparison with 0, and shows the list with three stale entries. Once an empty list also clears the adapter, itemCount should be 0 at that point, and the screen stays on the empty state.

The second problem is the footer test in onItemChanged. A row count of 1 means "only the footer" when shouldShowStickyFooter returns true at that moment. The footer row, however, was added or left out when appendItems last ran, with the value that the function returned then. The answer probably depends on things such as hasNetworkAccess and the channel data, and some of those can change without the adapter being refilled. The count and the footer answer can therefore describe different moments.

Suppose one download is appended while the footer is off, so itemCount is 1 and that row is a real download. Later the footer becomes available, and a progress update arrives for the item. The present code sees a true footer answer and a count of 1, so it hides the user's only download behind the empty state. With the footer recorded as absent at fill time, the same input compares 1 with 0 footer rows, and the list stays visible.

The opposite drift is wrong too. If the adapter was filled with a footer, its last download has gone, and the footer answer has since turned false, the present code skips the inner check. It finds a count of 1, which is not 0, and shows a list that holds nothing but the footer. Comparing the count with the one footer row that the adapter really has gives the empty state, which is correct.

So the fact to keep is whether the adapter's current rows include the footer, and the right moment to record it is the fill itself. I add a private property, adapterHasFooter, which is set just before the rows are replaced and passed unchanged to both setStickyFooterEnabled and appendItems. A small helper, hasDownloadRows, then asks whether there are more rows than the footer accounts for. onItemChanged needs no other footer knowledge.

An alternative is to refill the adapter from the view model snapshot on every single-item event. That would also remove the drift, but it would discard the targeted updateDownloadItem call and rebuild every row on each progress tick. It would also rely on the snapshot already containing the change when the event arrives, which I would have to check first. Recording one boolean is cheaper and leaves the single-item path as it is.

For full lists I keep deciding from items rather than from the row count. That is how showItems works today, and it means the visible result does not depend on how the adapter counts its rows straight after appendItems. The fill itself moves into its own function, fillAdapter, which always clears, and appends only when there is something to append. An empty list never gets a footer, so appendItems is not called just to place a footer row in an otherwise empty adapter.

The third problem is the options dialog. showItems searches for the item whose id matches the dialog's tag and passes its progress on, but does nothing when no item matches. With a dialog tagged "17" and a new list holding only items 18 and 19, the dialog stays open for a download that has disappeared. An empty list already closes any dialog, so closing it here follows the same rule. If item 17 is still listed, it gets the same updateProgress call as today, because the matching item goes through updateOptionsDialog.

One case needs care. The dialog reference is stored before showFragmentIfAbsent runs, and that helper probably does not attach the new dialog when a fragment with the same tag already exists. Such a dialog would have an empty tag, and dismissing a dialog that was never attached can throw. The synchronising function, syncOptionsDialog, therefore returns when the tag is empty and leaves the reference alone, which matches the present outcome for that case, since an empty tag matches no id.

Recreating the view also matters. setupRecycler builds a fresh adapter, and if the fragment instance survives, the recorded footer value would survive with it. I reset it to false there and give the same value to setStickyFooterEnabled, so an adapter without rows is not treated as having a footer. The next call to showItems sets the real value, and it now does so for empty lists as well. The comment in showOptionsDialog about which functions compare the tag has to name the new function.

What a single update does after the adapter was cleared depends on updateDownloadItem. If it ignores unknown items, the screen stays empty until the next full list; if it adds them, the count becomes 1 with no recorded footer and the list appears. Both outcomes agree with the rows actually held, but I still want to check which one applies. The activity obtains the fragment through D2PFragment.create(), and nothing about that call changes.

Tests should pin down the sequences rather than single calls. An empty list followed by an item update must not revive old rows. One download filled without a footer must stay visible when the footer answer turns true before the next update, and a footer left alone must give the empty state even after that answer turns false. For the dialog, a list that still contains its item must update the progress, a list without it must close the dialog and clear the reference, and a dialog without a tag must be left alone.

@@ -88,6 +88,12 @@
      */
     private var hasNetworkAccess = false
 
+    /**
+     * True while the rows in downloadsAdapter include the footer. It is recorded when the adapter
+     * is filled, because shouldShowStickyFooter can change its answer between two fills.
+     */
+    private var adapterHasFooter = false
+
     private lateinit var downloadsAdapter: D2pVodAdapter
     /**
      * Holds at most one dialog: showOptionsDialog creates one only while this is null, and
@@ -180,9 +186,11 @@
     // .. region Init UI
     private fun setupRecycler() {
         downloadsAdapter = D2pVodAdapter(context, Breadcrumb(), this)
+        // A new adapter has no rows, so it has no footer until fillAdapter adds one.
+        adapterHasFooter = false
         binding?.run {
             recyclerView?.apply {
-                setStickyFooterEnabled(shouldShowStickyFooter())
+                setStickyFooterEnabled(adapterHasFooter)
                 adapter = downloadsAdapter
                 // With change animations off, the frequent progress updates rebind rows in place
                 // instead of cross-fading them.
@@ -214,7 +222,7 @@
                     it.setTargetFragment(this@D2PFragment, selection.id.toInt())
                 }
             // The dialog is tagged with the item id as a string, and updateOptionsDialog and
-            // showItems compare that tag against item ids.
+            // syncOptionsDialog compare that tag against item ids.
             activity?.showFragmentIfAbsent(
                 optionsDialog as DialogFragment,
                 selection.id.toString()
@@ -223,6 +231,22 @@
         // Runs whether or not a new dialog was created.
         downloadsAdapter.notifyDownloadUpdates()
 
+    }
+
+    /**
+     * Brings an open dialog in line with a full list. For example, a dialog tagged "17" gets the
+     * state and progress of the item with id 17, and is closed if that item is no longer listed.
+     */
+    private fun syncOptionsDialog(items: List<PlayableItem>) {
+        val dialogTag = optionsDialog?.tagOrEmpty
+        // Without a tag the dialog was never attached, so it can be neither matched nor dismissed.
+        if (dialogTag.isNullOrEmpty()) return
+        val selection = items.firstOrNull { it.id.toString() == dialogTag }
+        if (selection != null) {
+            updateOptionsDialog(selection)
+        } else {
+            dismissOptionsDialog()
+        }
     }
 
     private fun updateOptionsDialog(selection: PlayableItem) {
@@ -239,19 +263,20 @@
 
     // endregion
 
+    /**
+     * Tells whether the adapter holds at least one download. The footer counts as a row, so it is
+     * discounted when the adapter was filled with one.
+     */
+    private fun hasDownloadRows(): Boolean {
+        val footerRows = if (adapterHasFooter) 1 else 0
+        return downloadsAdapter.itemCount > footerRows
+    }
+
     private fun onItemChanged(selection: PlayableItem) {
         PayTvLog.w("onItemChanged")
         downloadsAdapter.updateDownloadItem(selection)
         updateOptionsDialog(selection)
-        if (shouldShowStickyFooter()) {
-            // With the footer enabled, an adapter count of 1 is treated as empty, so the empty
-            // state is shown instead of the list.
-            if (downloadsAdapter.itemCount == 1) {
-                showEmptyState()
-                return
-            }
-        }
-        if (downloadsAdapter.itemCount != 0) {
+        if (hasDownloadRows()) {
             showList()
         } else {
             showEmptyState()
@@ -269,31 +294,29 @@
     }
 
     private fun showItems(items: List<PlayableItem>) {
-        // An empty list goes straight to the empty state. The adapter is not cleared, but the
-        // recycler is hidden and any dialog is dismissed.
+        fillAdapter(items)
+        // For an empty list the recycler is hidden and any dialog is dismissed.
         if (items.isEmpty()) {
             showEmptyState()
             return
         }
-        PayTvLog.d(this, items.toString())
-        val showFooter = shouldShowStickyFooter()
-        binding?.recyclerView?.setStickyFooterEnabled(showFooter)
-        // The list is fully replaced rather than diffed, and the footer flag is re-evaluated each
-        // time.
+        showList()
+        syncOptionsDialog(items)
+    }
+
+    /**
+     * Replaces all rows of the adapter. An empty list clears it as well, so that rows of removed
+     * downloads cannot reappear with a later single-item update.
+     */
+    private fun fillAdapter(items: List<PlayableItem>) {
+        // The footer flag is re-evaluated each time. An empty list gets no footer row.
+        adapterHasFooter = items.isNotEmpty() && shouldShowStickyFooter()
+        binding?.recyclerView?.setStickyFooterEnabled(adapterHasFooter)
+        // The list is fully replaced rather than diffed.
         downloadsAdapter.clearItems()
-        downloadsAdapter.appendItems(items, showFooter)
-        showList()
-        // Keeps an open dialog in sync. For example, a dialog tagged "17" gets the state and
-        // progress of the item with id 17, and if that item is no longer in the list the dialog is
-        // left unchanged.
-        optionsDialog?.also { dialog ->
-            with(
-                items.firstOrNull { it.id.toString() == dialog.tagOrEmpty }?.downloadItemInfo
-            ) {
-                this?.also {
-                    dialog.updateProgress(it.state, it.progressUpdating, true)
-                }
-            }
+        if (items.isNotEmpty()) {
+            PayTvLog.d(this, items.toString())
+            downloadsAdapter.appendItems(items, adapterHasFooter)
         }
     }
 
